The deepest zoom level a PDF page can be tiled to is fixed. Every page stops at layer 4, whatever the device or the document. Screens with little memory may want to stop earlier. Dense documents may want to go further. Today neither is possible without changing the class.

Callers should be able to choose the maximum zoom layer when they create the provider. Existing callers keep today's limit of 4, and a negative limit is rejected. A small page on a large display can make the fitting layer higher than the chosen maximum. In that case the page is covered at the maximum layer alone rather than with an inverted range.

Today createTiles computes a minimum layer from the display and the page, floor(log2(displayHeight / contentHeight)). It hands Tiler the range from that minimum up to the private constant MAX_LAYER, which is 4. The maximum is the only zoom bound the provider does not derive from its inputs. Nothing lets a caller change it, so the provider can only ever offer the same five or so doublings of zoom above the fitting layer.

How deep to tile is a policy choice. Each extra layer has roughly four times as many tiles as the one before it. That probably matters for rendering time and memory on e-paper hardware, while very fine print may need one layer more than 4. The fragment that builds the provider knows the device and the issue, so it is the natural place to choose. The provider itself does not.

I will keep the three-argument constructor exactly as it is seen from outside. PdfPageFragment calls new PdfPageTileProvider(pdfFile, mIssue.getIssueId(), decoderFactory), and that call must compile and behave as today. The old constructor will delegate to a new four-argument one, passing the old value under the name DEFAULT_MAX_LAYER. The chosen value lives in a final field mMaxLayer, set once at construction.

I considered a setter instead of a constructor argument. With a setter, the maximum could change between createTiles and decodeTile, and tiles already handed out would describe a range the provider no longer uses. A final field avoids that, and it matches how the file and issue id are already fixed at construction. I also considered passing the maximum into createTiles. But createTiles is a TileProvider interface method whose signature other code relies on, so that is out.

Validation is simple. A negative maximum is rejected with an IllegalArgumentException naming the value. A negative maximum would forbid the layers at and around the page's natural size, which is almost certainly a caller mistake and not a real wish. Zero is allowed: it means no zooming in past layer 0. Large values are allowed too, since the cost is the caller's choice.

Making the maximum configurable exposes an edge the constant mostly hid. The minimum layer can exceed the maximum. With the default of 4, that needs a display at least 32 times the content height, so it was unlikely. With a caller-chosen maximum of 0 or 1, it becomes ordinary. For example, a 3000 display over a 1000 page gives a fitting layer of 1, which is already above a maximum of 0.

Passing Tiler a minimum above its maximum is asking for an empty or undefined cover. I have not checked what coverAreaWithTiles does with an inverted range, and I would rather not depend on it. So createTiles will cap the minimum at the maximum. The page is then covered at the maximum layer only, which is the closest zoom to fitting that is still allowed.

The capped value is what gets stored in mMinLayer. That matters because decodeTile uses mMinLayer to decide file caching: it writes a tile when its layer is at most max(0, mMinLayer). Storing the capped minimum keeps that rule consistent with the tiles that actually exist. I will update the comment in decodeTile to say mMinLayer never exceeds the maximum layer. The comment in createTiles will also mention the cap. The header comment currently says the range ends at "layer 4", which would become false, so it will say the maximum is 4 unless the constructor is given another.

Here is a worked example with the default. A 3000 display over a 1000 page gives a fitting layer of 1. Today the tiles span layers 1 to 4 and layers up to 1 are cached. Under the new lines with the default maximum, fitLayer is 1, min(1, 4) is 1, and the result is the same. With a maximum of 0, the minimum is min(1, 0) = 0. Tiles are made for layer 0 only, and layer 0 tiles are cached.

Now the extreme case. A 40000 display over a 1000 page gives floor(log2(40)) = 5. Today Tiler is asked for 5 to 4. Under the new lines with the default, it is asked for 4 to 4, and caching covers layers up to 4 instead of 5. No tile at layer 5 existed in either case, so the caching difference is unobservable. This is the only default behaviour that changes, and only for that absurd ratio.

A getMaxLayer accessor will report the configured value. Callers that size caches or zoom controls can then read the same number the provider uses instead of repeating it. getMaxLayer is a method of this class only, not part of TileProvider, so other providers are unaffected.

Tests should pin down several things. The three-argument constructor still yields tiles up to layer 4, and getMaxLayer returns 4. The four-argument constructor with 2 yields no tile above layer 2. A negative maximum throws. When the fitting layer exceeds the maximum, every tile is at the maximum layer and none is missing. A mocked decoder with a content height of 1000 and a display height of 3000 covers both the maximum-0 and the default case cheaply.

@@ -1,7 +1,8 @@
 /*
  * Serves a PDF page as zoomable tiles. initialize opens the decoder through the factory,
  * createTiles asks Tiler to cover the whole page between a display-dependent minimum layer and
- * layer 4, and decodeTile renders one tile into a bitmap supplied by the caller. Tiles at the
+ * a maximum layer, which is 4 unless the constructor is given another, and decodeTile renders
+ * one tile into a bitmap supplied by the caller. Tiles at the
  * coarsest layers are also written to the shared tile file cache. Each method reads the decoder
  * into a local first and treats null as not ready or destroyed: no tiles, zero size, or nothing
  * done.
@@ -24,7 +25,7 @@
 
 public class PdfPageTileProvider implements TileProvider {
     private static final String TAG = "PdfPageTileProvider";
-    private static final int MAX_LAYER = 4;
+    private static final int DEFAULT_MAX_LAYER = 4;
     private static final int TILE_SIZE = 544;
     private final AtomicBoolean mDelayDestroy = new AtomicBoolean();
 
@@ -33,12 +34,30 @@
     private final File mPdfFile;
     private final String mIssueId;
     private int mMinLayer;
+    private final int mMaxLayer;
     private final PdfDecoderFactory decoderFactory;
 
     public PdfPageTileProvider(File pdfFile, String issueId, PdfDecoderFactory pdfDecoderFactory) {
+        this(pdfFile, issueId, pdfDecoderFactory, DEFAULT_MAX_LAYER);
+    }
+
+    /**
+     * Creates a provider whose tiles go no deeper than the given zoom layer.
+     *
+     * @param maxLayer the deepest zoom layer to create tiles for. Each layer above the
+     *                 display-dependent minimum zooms further in, so a lower value means fewer
+     *                 and larger tiles. Must not be negative.
+     * @throws IllegalArgumentException if maxLayer is negative
+     */
+    public PdfPageTileProvider(File pdfFile, String issueId, PdfDecoderFactory pdfDecoderFactory,
+                               int maxLayer) {
+        if (maxLayer < 0) {
+            throw new IllegalArgumentException("maxLayer must not be negative: " + maxLayer);
+        }
         mPdfFile = pdfFile;
         mIssueId = issueId;
         decoderFactory = pdfDecoderFactory;
+        mMaxLayer = maxLayer;
     }
 
     @Override
@@ -53,12 +72,15 @@
         if (pdf != null) {
             // The lowest zoom layer is floor(log2(displayHeight / contentHeight)). Display 1000 over
             // height 2000 gives -1; display 3000 over height 1000 gives 1.
-            mMinLayer = (int) Math.floor(Math.log((float) displayHeight / pdf.getContentHeight()) / Math.log(2));
+            int fitLayer = (int) Math.floor(Math.log((float) displayHeight / pdf.getContentHeight()) / Math.log(2));
+            // A page that would fit above the maximum layer is covered at the maximum layer alone.
+            // Display 3000 over height 1000 with a maximum of 0 gives 0.
+            mMinLayer = Math.min(fitLayer, mMaxLayer);
             tiles.addAll(
                     Tiler.coverAreaWithTiles(new RectF(0, 0, pdf.getContentWidth(), pdf.getContentHeight()),
                             TILE_SIZE,
                             mMinLayer,
-                            MAX_LAYER,
+                            mMaxLayer,
                             mPdfFile.getName() + "_" + mIssueId,
                             1.0
                     )
@@ -79,6 +101,14 @@
         return (pdf != null) ? pdf.getContentHeight() : 0;
     }
 
+    /**
+     * Returns the deepest zoom layer this provider creates tiles for, 4 unless the constructor
+     * was given another value.
+     */
+    public int getMaxLayer() {
+        return mMaxLayer;
+    }
+
     @Override
     public void decodeTile(final Tile tile, final Bitmap inBitmap) {
         PdfDecoder pdf = mPdf;
@@ -86,8 +116,9 @@
             return;
         }
         pdf.decodePage(inBitmap, tile.getRegion(), tile.getZoom());
-        // mMinLayer comes from the last createTiles call and is 0 before any call. Example: a
-        // minimum of -1 caches layers -1 and 0, and a minimum of 2 caches every layer up to 2.
+        // mMinLayer comes from the last createTiles call, is never above the maximum layer, and
+        // is 0 before any call. Example: a minimum of -1 caches layers -1 and 0, and a minimum of
+        // 2 caches every layer up to 2.
         if (tile.getLayer() <= Math.max(0, mMinLayer)) {
             if (TileBitmapFileCache.getInstance() != null)
                 TileBitmapFileCache.getInstance().addToCache(tile, inBitmap);
